The download progress screen handles bad input from its senders poorly. Pressing cancel before any listener has been set, for example after the app was recreated, crashes the app. A progress extra sent with the wrong type is read as 0, so the bar jumps back to the start. Values below 0 or above 100 are shown as they are, such as "150%". A speed extra that is not text blanks the speed label. The screen should survive all of these: cancel should still close it, and bad updates should leave the display sane instead of corrupting it.

Today the screen has three ways to go wrong, and all come from trusting input it does not control. The cancel button's click handler calls mDownBegin.downCancel() and then finish(). The listener lives in a static field that only setListener fills. The opening comment says outright that setListener must have been called before the button is pressed, but nothing enforces it. If the field is still null, the click throws a NullPointerException and the app dies instead of the screen closing.

We know the main upgrade screen calls startActivity and only then setListener. In a normal run the field is filled long before anyone can tap cancel. But the field is static and lives only as long as the process. If the system kills the process and later restores this activity on its own, nothing calls setListener again, and the field is null. That situation is probably rare, but the user pays with a crash.

For the null listener I weighed two options. One is to keep the screen open, since the download cannot be stopped. The other is to close it anyway. Keeping it open leaves a cancel button that does nothing, which is worse than useless. Closing it matches what the user asked for and what the crash would have done anyway, minus the app dying. So the click handler calls downCancel only when a listener exists and always calls finish. The comment above it has to say so, and the opening comment's "must fill before the button is pressed" becomes false, so I reword it to describe the fallback.

The second problem is in onNewIntent's progress branch. It checks hasExtra and then calls getIntExtra with a default of 0. If a sender puts the progress in as a String or a long, hasExtra is still true. getIntExtra finds no int and quietly returns 0. The bar and label are then reset to 0 and "0%", which looks like the download restarted. I read the raw value from intent.getExtras() and act only when it is an Integer, otherwise ignoring the update. The getExtras() call cannot return null there, because hasExtra already returned true, which means a bundle exists. Ignoring beats guessing: the next good update puts things right, while a fake 0 actively misleads.

Even a well-typed int can be out of range. The label is built as value + "%" with no bounds, so a sender that overshoots shows "150%", and one that sends a negative shows "-5%". I clamp the value to a fixed range of 0 to 100 before it reaches both the bar and the label, so the two always agree. I put the bounds in two named constants next to the existing message keys and the clamping in a small private static helper, so onNewIntent stays readable.

I considered clamping to mDownloadProgressBar.getMax() instead. The label, though, always appends a percent sign, so the value is meant as a percentage whatever the layout sets as the maximum. Fixed 0 and 100 bounds keep the label honest.

The third problem is the speed branch, which passes getStringExtra straight to setText. If the extra is present but is not a String, or was put in as a null string, getStringExtra returns null and the label goes blank. I keep the "shown exactly as sent" behaviour for real text. For a null result I leave whatever speed was last shown, and the comment says both.

Some things must not change. The quit extra still finishes the screen, and each extra is still checked on its own, so a single Intent can still update progress and speed and quit. The message keys stay the same strings, so existing senders keep working. setListener keeps its name and signature, since the main upgrade screen calls it. A well-formed update behaves exactly as before: progress 42 still sets the bar to 42 and the label to "42%", as the existing comment promises.

Worked through, the cases look like this. An int of 150 today gives the label "150%"; afterwards the bar gets 100 and the label "100%". An int of -5 today shows "-5%" and afterwards "0%". A progress sent as the String "42" today resets the bar and label to 0 and "0%"; afterwards the update is ignored and the previous progress stays. Pressing cancel with no listener today throws a NullPointerException; afterwards the screen just closes.

A test should deliver intents to a running instance and pin these down. It should cover in-range, negative and over-100 ints, a String-typed progress, a non-String speed, and a cancel press with and without a listener set. It should also check that downCancel is called exactly once when a listener exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of an upgrade download: a progress bar, a percent label, a speed label and a
  * cancel button. It is driven from outside by Intents delivered to the running instance, whose
- * extras set the progress, replace the speed text or close the screen. The cancel button reports
- * through a DownBeginListener kept in a static field, which setListener must fill before the
- * button is pressed.
+ * extras set the progress, replace the speed text or close the screen. Progress values outside 0
+ * to 100 are clamped, and progress or speed extras of the wrong type are ignored. The cancel
+ * button reports through a DownBeginListener kept in a static field, filled by setListener; if
+ * none has been set, the button only closes the screen.
  */
 package com.cyrolor.network.autoupgrade;
 
@@ -26,6 +27,9 @@
 	private static final String PROGRESSUPDATE = "progress_update";//进度条进度更新
 	private static final String SPEEDUPDATE = "speed_update";//下载速度更新
 	private static final String QUIT = "quit";//结束自身activity
+	
+	private static final int PROGRESS_MIN = 0;//进度下限
+	private static final int PROGRESS_MAX = 100;//进度上限
 	
 	
 	/*------------------------------------------------------------------------------
@@ -66,8 +70,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener is told to stop the download before the screen closes.
-				mDownBegin.downCancel();//取消下载
+				// The listener is told to stop the download before the screen closes. With no
+				// listener set the cancel cannot be passed on, but the screen still closes
+				// rather than crashing the app.
+				if(mDownBegin != null) {
+					mDownBegin.downCancel();//取消下载
+				}
 				finish();
 			}
 		});
@@ -83,6 +91,19 @@
 	}
 	
 	/************************************************************************************************
+	* Description : 将进度限制在有效范围内
+	***********************************************************************************************/
+	private static int clampProgress(int value) {
+		if(value < PROGRESS_MIN) {
+			return PROGRESS_MIN;
+		}
+		if(value > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return value;
+	}
+	
+	/************************************************************************************************
 	 * Description : 更新界面
 	 ***********************************************************************************************/
 	@Override
@@ -91,13 +112,22 @@
 		// Each extra is checked on its own, so one Intent may update progress and speed and also
 		// quit. Example: progress_update 42 sets the bar to 42 and the label to "42%".
 		if(intent.hasExtra(PROGRESSUPDATE)) {
-			int value = intent.getIntExtra(PROGRESSUPDATE, 0);
-			mDownloadProgressBar.setProgress(value);
-			mProgressNumText.setText(value + "%");
+			Object raw = intent.getExtras().get(PROGRESSUPDATE);
+			// A progress sent as anything but an int is ignored instead of being read as 0,
+			// so a bad update cannot throw the bar back to the start. Values are kept in 0..100.
+			if(raw instanceof Integer) {
+				int value = clampProgress((Integer)raw);
+				mDownloadProgressBar.setProgress(value);
+				mProgressNumText.setText(value + "%");
+			}
 		}
 		if(intent.hasExtra(SPEEDUPDATE)){
-			// The speed text is shown exactly as sent, with no formatting here.
-			mSpeedNumText.setText(intent.getStringExtra(SPEEDUPDATE));
+			String speed = intent.getStringExtra(SPEEDUPDATE);
+			// The speed text is shown exactly as sent, with no formatting here. A missing or
+			// non-text value leaves the last shown speed in place instead of blanking it.
+			if(speed != null) {
+				mSpeedNumText.setText(speed);
+			}
 		}
 		if(intent.hasExtra(QUIT))
 		{
